The repository tests only cover one round of saving: a first start stores a friend and a second start reads it back. Nothing checks that a user added after a reload is appended to what is already stored, or that a new backup setting keeps pointing at the right host user once the entities file is read again. The log test uses a single thread, so it cannot show that each line carries the name of the thread that wrote it. The tests should cover these cases, so that breaking reload-then-add, host resolution or per-thread tagging makes a test fail.

The test class points the app-data and logs folders at a fresh temporary folder before each test. It then runs DomainRepository.init one or more times and checks what comes back. The main round-trip test adds one friend and closes the list store. A second init then finds two users, the preloaded one with access key "123" and the friend with "mine", and nextUserId is 3. It also checks that the preloaded backup setting's backupHost is the same object as users.get(0).

That leaves gaps that sit right on this class's job. Every user check happens after exactly one reload of data that a single start wrote. If a second start overwrote the stored users instead of adding to them, the existing assertions would still pass. The host identity check only covers the preloaded setting and the preloaded user. A setting created in the test with a host other than the first user is never stored and reloaded. So a loader that always tied hosts to the first user, or looked them up by the wrong id, would go unnoticed.

I want three starts in one test. The first adds "friend" / "mine" and closes the store. The second init should report nextUserId 3, which matches what the existing test pins down. It then adds "neighbour" / "theirs" and closes again. The third init should find three users in order, with keys "123", "mine" and "theirs", and nextUserId should be 4, one past the three stored users. Today nothing runs this sequence. If the code works, the new lines end with a size of 3 and an id of 4.

For hosts, I add a test that creates a friend and builds a setting with BackupSetting.BuildNew. It names the setting "photos", sets its backupHost to the friend, stores it and reloads. After the reload, the loaded "photos" setting's host must be identical to second.users.get(1) and not identical to users.get(0). The preloaded "Mine dokumenter" setting must still be hosted by users.get(0). I compare by identity on purpose, as the existing test does. Equal-but-separate User objects would mean edits to a user no longer reach the settings that use it.

I look the setting up by name rather than by position. The list is kept in name order, and "photos" sorts after "Mine dokumenter" whether or not the comparison cares about case. I do not want the test to rest on that. So I add a small helper next to names() that streams the list, filters on bs.name and takes the first match. If the name is missing, Optional.get throws and the test fails, which is what I want. No new import is needed, because streams are already used in names().

I thought about a separate test for the two-thread log case. But Log.EnableFileLogging is static, and I do not know whether a second call in another test would move output to the new logs folder or keep writing to the old one. Two tests each enabling file logging could then fail for reasons unrelated to what they check. It is safer to extend the existing log test.

After the "Worker-7" thread joins, a second thread named "Worker-8" writes "loaded" with an exception "disk slow". It is started and joined after the first one, so the order in the file is fixed. The existing full-match regex still holds, because its trailing .* under (?s) takes in the second entry.

A new regex then requires that somewhere after whitespace there is a timestamp, then "[Worker-8] loaded", then CRLF, then "java.lang.Exception: disk slow" followed by a frame from this class. I use \s before the timestamp rather than a literal CRLF. The first entry's stack trace probably ends with the platform line separator, and I do not want to assume which one. A plain assertFalse that the log never contains "[Worker-7] loaded" catches a logger that reuses the first thread's name. The existing check that there is no "\n\n" then also covers the boundary between the two entries. I rename the local thread variables so the two threads read clearly.

None of this loosens a check. All existing assertions stay as they are, and the new tests only call what the file already calls: init, instance, addUser, addBackupSettings, BuildNew, listStore.close, the users and backupSettings lists, nextUserId, backupHost and Log.write with a message and an exception. Assigning backupHost is the one new use. The field is already read directly from this package, so it is probably a public field that can be set too. That still has to be checked against BackupSetting.

The header comment describes what the class checks, so I extend its first sentence to mention later starts adding users and hosts and the per-thread log tagging. Its account of setUp still holds. Every init in the new three-start test reloads only what the same test wrote into its own temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Checks that DomainRepository stores settings, users and backup settings in the entities file and
- * finds them again after a second init, and that Log writes timestamped, thread-tagged lines.
+ * finds them again after a second init, that users and backup hosts added by a later start survive
+ * the next init too, and that Log writes timestamped lines tagged with the writing thread.
  * Before each test, setUp points Common's app-data and logs folders at a fresh temporary folder,
  * so every init starts empty or reloads what the same test wrote. The assertions expect a first
  * start to already hold a user with access key "123" and a backup setting "Mine dokumenter" with
@@ -77,6 +78,55 @@
 	}
 
 	@Test
+	public void usersAddedAfterAReloadAreStoredToo() throws Exception {
+		DomainRepository.init();
+		User friend = new User();
+		friend.name = "friend";
+		friend.setAccessKey("mine");
+		DomainRepository.instance.addUser(friend);
+		DomainRepository.instance.listStore.close();
+
+		// The second start adds to what the first one stored instead of starting over.
+		DomainRepository.init();
+		assertEquals(3, DomainRepository.instance.nextUserId);
+		User neighbour = new User();
+		neighbour.name = "neighbour";
+		neighbour.setAccessKey("theirs");
+		DomainRepository.instance.addUser(neighbour);
+		DomainRepository.instance.listStore.close();
+
+		DomainRepository.init();
+		DomainRepository third = DomainRepository.instance;
+		assertEquals(3, third.users.size());
+		assertEquals("123", third.users.get(0).getAccessKey());
+		assertEquals("mine", third.users.get(1).getAccessKey());
+		assertEquals("theirs", third.users.get(2).getAccessKey());
+		assertEquals(4, third.nextUserId);
+	}
+
+	@Test
+	public void aNewBackupSettingKeepsItsHostAfterReload() throws Exception {
+		DomainRepository.init();
+		User friend = new User();
+		friend.name = "friend";
+		friend.setAccessKey("mine");
+		DomainRepository.instance.addUser(friend);
+		BackupSetting bs = BackupSetting.BuildNew();
+		bs.name = "photos";
+		bs.backupHost = friend;
+		DomainRepository.instance.addBackupSettings(bs);
+		DomainRepository.instance.listStore.close();
+
+		DomainRepository.init();
+		DomainRepository second = DomainRepository.instance;
+		// Identity again: the host must be the reloaded friend, not the preloaded user.
+		BackupSetting loaded = byName(second.backupSettings, "photos");
+		assertTrue(loaded.backupHost == second.users.get(1));
+		assertFalse(loaded.backupHost == second.users.get(0));
+		assertTrue(byName(second.backupSettings, "Mine dokumenter").backupHost == second.users.get(0));
+	}
+
+	@Test
 	public void backupSettingsAreKeptInNameOrder() throws Exception {
 		DomainRepository.init();
 		for (String name : new String[] { "c", "a", "b" }) {
@@ -99,15 +149,22 @@
 	public void logLinesCarryTimeAndThread() throws Exception {
 		Log.EnableFileLogging();
 		// The thread name is what must appear in brackets in the log line.
-		Thread thread = new Thread(() -> Log.write("saved", new Exception("disk full")), "Worker-7");
-		thread.start();
-		thread.join();
+		Thread first = new Thread(() -> Log.write("saved", new Exception("disk full")), "Worker-7");
+		first.start();
+		first.join();
+		// A second thread, run after the first, must be tagged with its own name.
+		Thread second = new Thread(() -> Log.write("loaded", new Exception("disk slow")), "Worker-8");
+		second.start();
+		second.join();
 
 		String log = new String(Files.readAllBytes(new File(Common.logsFolder, "log.txt.0").toPath()), "UTF-8");
 		// (?s) lets .* run across the stack-trace lines; the first line ends in CRLF and is
 		// followed by the exception and frames from this class.
 		assertTrue(log, log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[Worker-7\\] saved\r\n"
 				+ "java.lang.Exception: disk full\\s+at tellenex.storage.DomainRepositoryTest.*"));
+		assertTrue(log, log.matches("(?s).*\\s\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[Worker-8\\] loaded\r\n"
+				+ "java.lang.Exception: disk slow\\s+at tellenex.storage.DomainRepositoryTest.*"));
+		assertFalse(log.contains("[Worker-7] loaded"));
 		assertFalse(log.contains("\n\n"));
 	}
 
@@ -117,4 +174,11 @@
 	private static String names(List<BackupSetting> list) {
 		return list.stream().map(bs -> bs.name).collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Finds the backup setting with the given name; fails the test if there is none.
+	 */
+	private static BackupSetting byName(List<BackupSetting> list, String name) {
+		return list.stream().filter(bs -> name.equals(bs.name)).findFirst().get();
+	}
 }
